The music list built from external storage is unreliable on real devices. When a folder holds a symbolic link back to one of its own parents, or the same folder can be reached by two paths, the scan walks it again and again. Each song then shows up many times, and with more than one such link the scan practically never finishes. A file name the pinyin parser returns nothing for makes the whole scan throw instead of returning a list. The scan should list each song once, always finish, and never fail because of a file's name.

The scan starts at `Environment.getExternalStorageDirectory()`, and `collectAudio` recurses into every child for which `isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing records which folders have already been walked. So a link such as `/sdcard/Music/loop` pointing at `/sdcard/Music` is entered like any other folder. Inside it `listFiles` returns the same children again, `loop` among them, and the walk goes down `/sdcard/Music/loop/loop/...`. It only stops when the system can no longer resolve the growing path and `listFiles` returns null.

Suppose that folder holds one file, `a.mp3`, next to the link. Today the result holds `/sdcard/Music/a.mp3`, `/sdcard/Music/loop/a.mp3`, `/sdcard/Music/loop/loop/a.mp3` and so on, one `FileEntity` per level. Each of them also costs a `MediaMetadataRetriever` read. With two links back into the same tree, every level branches in two and the walk is effectively endless. The recursion probably also grows deep enough to risk the stack. Ordinary setups hit this too, without any cycle: a second mount or link to the same music folder makes every song in it appear twice.

The cure I want is to remember each directory the walk has entered, keyed by its canonical path, and return at once when a directory comes up again. `getCanonicalPath` resolves links, so `/sdcard/Music/loop` and `/sdcard/Music` give the same key and the second visit stops before `listFiles`. I create a `HashSet<String>` in `getFilesByType` and pass it down through `collectAudio` next to `out`. That keeps the set scoped to one scan, with no static state between calls. Checking `visited.add(...)` at the top of `collectAudio` covers the root too, and it means the check happens in exactly one place rather than before each recursive call.

I considered simply not following links. The code has no notion of links; there is only `isDirectory()`. Skipping every linked directory would also drop music that users reach only through a link, which is a legitimate layout. Going by canonical identity keeps such folders, walking them once, and only refuses repeats. I also considered a depth limit. It would bound the damage, but a folder would still be listed up to the limit's count of times, and there would be a magic number to defend. The visited set fixes the cause.

Files need the same treatment. A link to a single audio file, or an audio file in a folder that is reachable through a link whose target was already walked under another name, should not give a second entry. I put file keys into the same set. A file and a directory cannot share a canonical path, so one set is enough. The `add` goes after the MIME check in the `else if`, so only audio files pay for `getCanonicalPath`. The first path under which a song is met is the one its entity keeps, so `setPath` still receives a real, playable path.

`getCanonicalPath` throws `IOException`, for example when a link chain cannot be resolved. I do not want one odd entry to abort the scan, so a small helper falls back to `getAbsolutePath()`. For such an entry that means the old behaviour: it is keyed by its literal path, and a directory whose links cannot be resolved will almost certainly also give null from `listFiles` and be skipped by the existing check. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports.

The second way the scan fails to return is the sort letter. `parser.getSelling(f.getName()).substring(0, 1)` throws `StringIndexOutOfBoundsException` whenever the parser hands back an empty string. It probably throws `NullPointerException` if it hands back null. Either one escapes `getFilesByType`, and the music fragment, which casts the result to `ArrayList` and shows it, gets no list at all because of a single name. The comment right there already says anything outside A to Z is grouped under "#". An empty result is plainly outside A to Z, so I test it with the file's own `isEmpty` and give "#" in that case. A non-empty result still goes through the same upper-casing and `[A-Z]` match as today. `isEmpty` trims, so a result of only spaces also goes to "#", which is what the match would have produced anyway for a leading space.

Take a name for which the parser returns "". Today the scan dies with `StringIndexOutOfBoundsException` at `substring(0, 1)`. Afterwards the file is listed with sort letter "#". For "Song.mp3" with a parser result of "song.mp3", the letter is "S" before and after.

For the link example: afterwards the set receives the canonical path of `/sdcard/Music` when the walk enters it. It then receives `a.mp3`'s canonical path when that file is listed. When `loop` comes up, its canonical path is `/sdcard/Music` again, `add` returns false, and the walk returns. The result holds exactly one entity for `a.mp3`.

Nothing else a caller sees changes. The returned object is still the `ArrayList` created in `getFilesByType`, so the cast in the fragment keeps working. The walk is still depth-first in listing order, so entries that survive appear in the same relative order as before, and name, path, time, size-as-duration and the letter rules for non-empty results are untouched. `collectAudio` is private, so adding a parameter breaks nobody. The header comment describing the scan should now say that each folder and file is visited once.

A test should pin down four things. It should build a temporary tree with a directory link pointing at its parent and check that the scan finishes with each audio file listed once. It should check that a file reachable through two directory paths appears once. It should use a parser stub returning "" and confirm the entity gets "#" rather than an exception. Finally, a plain tree without links should give the same entities in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string checks, time formatting, file deletion, download enqueueing and a
- * recursive scan of external storage. The scan builds a FileEntity for each audio file, with its
+ * recursive scan of external storage. The scan enters each folder and lists each audio file once,
+ * by canonical path, even when links lead back to them. It builds a FileEntity for each, with its
  * modified time, its duration and a sort letter. getSoftVersion only forwards to NetUtils. The
  * scan and the duration reads touch every file, so they block for as long as storage takes.
  */
@@ -18,11 +19,14 @@
 import com.dueeeke.videoplayer.player.VideoViewManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Util {
     public static boolean isEmpty(String s) {
@@ -84,11 +88,20 @@
     /** The audio files on external storage, each with its length and the letter it sorts under. */
     public static List<FileEntity> getFilesByType(Context context, CharacterParser parser) {
         List<FileEntity> files = new ArrayList<>();
-        collectAudio(Environment.getExternalStorageDirectory(), parser, files);
+        // Canonical paths of the folders entered and the audio files listed so far in this scan.
+        Set<String> visited = new HashSet<>();
+        collectAudio(Environment.getExternalStorageDirectory(), parser, files, visited);
         return files;
     }
 
-    private static void collectAudio(File dir, CharacterParser parser, List<FileEntity> out) {
+    private static void collectAudio(File dir, CharacterParser parser, List<FileEntity> out,
+                                     Set<String> visited) {
+        // add is false for a folder already entered under another path, through a symbolic link
+        // or a second mount. Walking it again would list its songs twice, and a link pointing at
+        // one of its own parents would repeat them at every level of an ever longer path.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for unreadable directories or I/O errors, and those are skipped.
         if (children == null) {
@@ -98,8 +111,10 @@
         for (File f : children) {
             if (f.isDirectory()) {
                 // Depth-first recursion, so results come in traversal order, unsorted.
-                collectAudio(f, parser, out);
-            } else if (MyUtil.getMIMEType(f, true).startsWith("audio")) {
+                collectAudio(f, parser, out, visited);
+            } else if (MyUtil.getMIMEType(f, true).startsWith("audio") && visited.add(canonicalPath(f))) {
+                // An audio file reached a second time, for example through a link to it, is left
+                // out; the entry keeps the path it was first found under.
                 FileEntity entity = new FileEntity();
                 entity.setName(f.getName());
                 entity.setPath(f.getPath());
@@ -107,11 +122,24 @@
                 // The size field receives the duration in milliseconds, not the file length.
                 entity.setSize(duration(f));
                 // The first character of the parser's result, upper-cased. Anything outside A to Z
-                // is grouped under "#".
-                String letter = parser.getSelling(f.getName()).substring(0, 1).toUpperCase(Locale.US);
+                // is grouped under "#", and so is an empty or missing result, which has no first
+                // character to take.
+                String selling = parser.getSelling(f.getName());
+                String letter = isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase(Locale.US);
                 entity.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
                 out.add(entity);
             }
+        }
+    }
+
+    /** The path with links resolved, so two ways to the same folder or file give one key. */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is keyed as it stands, which still stops it from
+            // being visited twice under the same name.
+            return f.getAbsolutePath();
         }
     }
 
